The internal access-code page opens the same password dialog for three different rows (enter, change, delete), but its callback only receives a flag and a code. It never knows which row the dialog was opened for. Whatever code comes back is stored and sent as is. An empty code from the change dialog therefore silently deletes the access code. A delete only works if the dialog happens to hand back an empty code.

Each result should be handled according to the row that opened the dialog. A delete must always clear the code. An empty code from enter or change must send nothing and leave the page unchanged.

The fragment builds three rows from System_Parameter.Zugangscode. When the code is empty, only the enter row gets an action id, and the change and delete rows get 0. When a code exists it is the other way round. A tap dispatches on the clicked view's id and opens a Passworteingabe dialog. The dialog is given the current code and either CODE_AENDEERN (for enter and change) or CODE_LOESCHEN (for delete), and the fragment registers itself as the callback.

Passwort_eingegeben then gets a boolean and a string. If the boolean is true, it writes the string into system_para.Zugangscode, calls send_set_safety_code with it and redraws the list.

The weak point is that the callback has no idea which of the three actions produced the result. Two of the rows share CODE_AENDEERN, and the delete row differs only in the action field it sets on the dialog. The fragment forgets that choice the moment show() returns.

As a result, the meaning of "delete" rests entirely on what the dialog passes back for a CODE_LOESCHEN run. The fragment itself uses the empty string as its convention for "no code set", since getList switches the rows on Zugangscode.equals(""). A delete only works if the dialog also reports an empty string.

Take a delete whose dialog reports true together with the code the user typed to confirm, say "1234". Under the present lines, Zugangscode becomes "1234", "1234" is sent, and the list redraws with change and delete still active. Nothing was deleted. Whether the dialog behaves like that has to be checked, but the fragment should not depend on it.

The opposite case is just as real. Suppose the change dialog reports true with an empty code, for example because the user confirmed an empty field. Today the fragment stores "", sends "", and the page flips to the no-code layout. In effect this is a delete made from the change row, without the delete dialog ever being shown.

I want the fragment to remember which row opened the dialog. The row id constants already describe the three actions, and ID_DEFAULT (0) already exists, although the class never refers to it. Inactive rows get 0 as their id, so ID_DEFAULT is the natural "no action" value.

A single private int holding the row id of the open dialog is enough. Dialogs are modal, so only one can be open at a time. The callback copies that value and resets it to ID_DEFAULT before doing anything else. That way a late or repeated callback can never reuse an action that has already finished.

I considered storing the dialog's own action value instead of the row id. The type of Passworteingabe.action is defined elsewhere, probably an int, and I would rather not depend on it. Also, enter and change share CODE_AENDEERN, so that value cannot tell them apart. I also considered reading pw.action back from the dialog inside the callback. The callback signature does not hand over the dialog, and keeping a reference to it only for that purpose is clumsier than keeping the row id.

The opening logic moves out of onItemClick into one private method that takes the clicked view's id. onItemClick keeps its isClickable check and still passes v.getId(), so dispatch stays on the view id, as the existing comment says. The method constructs the dialog exactly as before: the same constructor arguments, CODE_AENDEERN for both enter and change, CODE_LOESCHEN for delete. The three copies of register_callback and show collapse into a small helper, which also records the row id. Any other id, including ID_DEFAULT, opens nothing, which matches today's behaviour of no matching case for 0.

Turning the dialog result into the code to send becomes a separate method. For ID_CODE_LOESCHEN it always returns the empty string, the same value getList treats as "no code". For enter and change it returns the reported code, but returns null for a null or empty code, meaning nothing should be sent. For ID_DEFAULT it returns the code unchanged. ID_DEFAULT covers a callback that arrives without a remembered row, for instance after the fragment was recreated while a dialog stayed open. Passing the code through there keeps the previous behaviour rather than dropping the result.

With the new lines, the delete example of true and "1234" stores "" and sends "". The redraw then shows only the enter row as active, provided Api reports the cleared code, as the existing redraw logic expects. The change example of true and "" now leaves Zugangscode untouched, sends nothing and does not redraw, so the page stays as it was. A normal change with true and "5678" behaves exactly as before: it stores "5678", sends "5678" and redraws.

A false flag still changes nothing. It does reset the remembered row, because the dialog is finished either way. The local assignment, send_set_safety_code and redrawListView stay in the same order. The only difference is that they use the resolved code instead of the raw argument.

In getList, the literal 0 ids for inactive rows become ID_DEFAULT. The value is the same, so the adapter and the tests, which click by ID_CODE_EINGEBEN, ID_CODE_AENDERN and ID_CODE_LOESCHEN, see identical ids. The trailing 0 in the six-argument SystemList constructor is a different parameter and stays as it is. The row comment and the class header need rewording, because the header currently says the callback stores "the result", and that is no longer accurate for deletes or empty codes.

A test should cover four things. Opening delete and having the callback report true with a non-empty code must send an empty code and leave the enter row as the only active one. Opening change and reporting true with an empty code must send nothing and leave Zugangscode unchanged. Opening enter and reporting a valid code must still send that code. Clicking the three ids must still open the dialog with the same action values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the internal access-code page as three rows (enter, change, delete) whose actions depend
  * on whether System_Parameter.Zugangscode is empty. A tap opens a Passworteingabe dialog holding
- * the current code and the matching action. Its callback, Passwort_eingegeben, stores the result
- * locally, sends it through Api.send_set_safety_code and rebuilds the list.
+ * the current code and the matching action, and the fragment remembers which row opened it. Its
+ * callback, Passwort_eingegeben, turns the result into the code that row stands for (a delete
+ * always clears the code, an empty code from enter or change is ignored), stores it locally,
+ * sends it through Api.send_set_safety_code and rebuilds the list.
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.Zugangscode;
 
@@ -38,6 +40,13 @@
     public System_Parameter system_para;
 
     /**
+     * Row id of the password dialog that is currently open, or ID_DEFAULT when none is.
+     * Passwort_eingegeben reads and resets it, because the dialog only reports a flag and a code,
+     * not which of the three actions it was opened for.
+     */
+    private int offene_aktion = ID_DEFAULT;
+
+    /**
      * Reloads system_para from Api on every call, then clears and refills the shared list. It also
      * sets the navigation title and shows the back button.
      */
@@ -49,18 +58,18 @@
 
         list.clear();
 
-        // With no code set, only the enter row carries an action id and change and delete get id
-        // 0. Once a code exists it is the other way round. No case in onItemClick matches 0, so a
-        // view with that id does nothing.
+        // With no code set, only the enter row carries an action id and change and delete get
+        // ID_DEFAULT. Once a code exists it is the other way round. oeffne_Passworteingabe opens
+        // no dialog for ID_DEFAULT, so a view with that id does nothing.
         if(system_para.Zugangscode.equals(""))
         {
             list.add(new SystemList(getActivity().getResources().getString(R.string.code_eingeben), ID_CODE_EINGEBEN, true,true, "", 0));
-            list.add(new SystemList(getActivity().getResources().getString(R.string.code_aendern), 0, true,true));
-            list.add(new SystemList(getActivity().getResources().getString(R.string.code_loeschen), 0, true,true));
+            list.add(new SystemList(getActivity().getResources().getString(R.string.code_aendern), ID_DEFAULT, true,true));
+            list.add(new SystemList(getActivity().getResources().getString(R.string.code_loeschen), ID_DEFAULT, true,true));
         }
         else
         {
-            list.add(new SystemList(getActivity().getResources().getString(R.string.code_eingeben), 0, true,true));
+            list.add(new SystemList(getActivity().getResources().getString(R.string.code_eingeben), ID_DEFAULT, true,true));
             list.add(new SystemList(getActivity().getResources().getString(R.string.code_aendern), ID_CODE_AENDERN, true,true, "", 0));
             list.add(new SystemList(getActivity().getResources().getString(R.string.code_loeschen), ID_CODE_LOESCHEN, true,true, "", 0));
         }
@@ -97,47 +106,91 @@
         // Dispatches on the clicked view's id, not on pos.
         if (list.get(pos).isClickable) {
             //Pruefe ob darauf geklickt wurde, welches Passwort gesetzt werden soll.
-            switch (v.getId())
-            {
-                // Entering a first code uses the same CODE_AENDEERN action as changing one, and
-                // both pass the current code to the dialog.
-                case ID_CODE_EINGEBEN:{
-                    Passworteingabe pw = new Passworteingabe(getActivity(), system_para.Zugangscode);
-                    pw.action = Passworteingabe.CODE_AENDEERN;
-                    pw.register_callback(this);
-                    pw.show();
-                }
+            oeffne_Passworteingabe(v.getId());
+        }
+    }
+
+    /**
+     * Opens the password dialog for the row with the given id and remembers that id for the
+     * callback. Entering a first code uses the same CODE_AENDEERN action as changing one, and all
+     * three pass the current code to the dialog. Any other id, including ID_DEFAULT, opens nothing.
+     */
+    private void oeffne_Passworteingabe(int id)
+    {
+        switch (id)
+        {
+            case ID_CODE_EINGEBEN:
+            case ID_CODE_AENDERN:{
+                Passworteingabe pw = new Passworteingabe(getActivity(), system_para.Zugangscode);
+                pw.action = Passworteingabe.CODE_AENDEERN;
+                zeige_Passworteingabe(pw, id);
+            }
+            break;
+            case ID_CODE_LOESCHEN:{
+                Passworteingabe pw_d = new Passworteingabe(getActivity(), system_para.Zugangscode);
+                pw_d.action = Passworteingabe.CODE_LOESCHEN;
+                zeige_Passworteingabe(pw_d, id);
+            }
+            break;
+            default:
                 break;
-                case ID_CODE_AENDERN:{
-                    Passworteingabe pw_a = new Passworteingabe(getActivity(), system_para.Zugangscode);
-                    pw_a.action = Passworteingabe.CODE_AENDEERN;
-                    pw_a.register_callback(this);
-                    pw_a.show();
-                }
-                break;
-                case ID_CODE_LOESCHEN:{
-                    Passworteingabe pw_d = new Passworteingabe(getActivity(), system_para.Zugangscode);
-                    pw_d.action = Passworteingabe.CODE_LOESCHEN;
-                    pw_d.register_callback(this);
-                    pw_d.show();
-                }
-                break;
-            }
         }
+    }
+
+    private void zeige_Passworteingabe(Passworteingabe pw, int id)
+    {
+        offene_aktion = id;
+        pw.register_callback(this);
+        pw.show();
 
     }
 
     @Override
     public void Passwort_eingegeben(boolean setzen_damit, String code)
     {
+        // The dialog only reports a flag and a code, so the row that opened it decides what the
+        // code means. It is reset first so a later callback never reuses a finished action.
+        int aktion = offene_aktion;
+        offene_aktion = ID_DEFAULT;
+
         // Only a true setzen_damit changes anything. The code goes out through
         // send_set_safety_code rather than set_System_Parameter. redrawListView then re-reads
         // system_para from Api, so the enabled rows follow what Api returns afterwards.
-        if(setzen_damit) {
-            system_para.Zugangscode = code;
-            Api callApi = (Api) getActivity().getApplicationContext();
-            callApi.send_set_safety_code(code);
-            redrawListView();
+        if(!setzen_damit) {
+            return;
+        }
+
+        String neuer_code = ziel_code(aktion, code);
+        if(neuer_code == null) {
+            return;
+        }
+
+        system_para.Zugangscode = neuer_code;
+        Api callApi = (Api) getActivity().getApplicationContext();
+        callApi.send_set_safety_code(neuer_code);
+        redrawListView();
+    }
+
+    /**
+     * Returns the code the given row stands for after the dialog reported code, or null when
+     * nothing should be sent. A delete always yields the empty code that getList treats as "no
+     * code set". Enter and change need a non-empty code, since an empty one would silently act as
+     * a delete. ID_DEFAULT, a callback without a remembered row, passes the code through as before.
+     */
+    private String ziel_code(int aktion, String code)
+    {
+        switch (aktion)
+        {
+            case ID_CODE_LOESCHEN:
+                return "";
+            case ID_CODE_EINGEBEN:
+            case ID_CODE_AENDERN:
+                if(code == null || code.equals("")) {
+                    return null;
+                }
+                return code;
+            default:
+                return code;
         }
     }
 
